The full note list and the floating window's short note list pick the same notes but can disagree about their order. When the stored sort way asks for creation order, the short list follows it, while the full list still comes back in modification order. Notes whose dates are all equal also have no settled order, so which of them make it into the limited list is left to chance. Both lists should follow the user's sort way and order equal dates predictably, newest row first, so that the short list is always the top of the full one.

Two queries here return lists of notes, queryAllItems and queryFloatNoteItems, and both pass QUERY_FLOAT_NOTES_SELECTION. They match the same rows, so the only intended difference is the row cap on the second. Their order is decided separately, though. queryFloatNoteItems reads PreferenceUtils.getNoteSortWay and picks SORT_BY_CREATED_DATE when it gets 0, otherwise SORT_BY_MODIFIED_DATE. queryAllItems passes SORT_BY_MODIFIED_DATE whatever the preference says. That is the first fault: a user who chose creation order gets it in one list and not in the other.

Take two notes that both have stick_date 0. Note A is created at 100 and modified at 300, and note B is created and modified at 200. With sort way 0, queryFloatNoteItems with limit 5 returns B, then A, because 200 beats 100 on created_date. queryAllItems returns A, then B, because 300 beats 200 on modified_date. With limit 1 the short list holds only B, which the full list puts second. With any other sort way the two methods already use the same keys and agree on these rows.

The second fault sits in the sort keys themselves. SORT_BY_MODIFIED_DATE ends at modified_date, and SORT_BY_CREATED_DATE ends there too after created_date. Rows equal on all of those keys have no order that SQLite promises. Such ties are probably uncommon, but notes written together by an import or a sync could plausibly share their timestamps. It matters most in queryFloatNoteItems, since the limit then cuts through a group of equals. If ids 11 and 12 have stick_date 0 and both dates at 500, a limit of 1 may keep either one, and nothing ties that pick to the row queryAllItems puts first.

I want one private method, getListSortOrder, to own the whole order for both lists. It keeps the existing preference test exactly as it stands, including the second argument 1 to getNoteSortWay, and appends ", _id DESC" as the last key. Copying the preference check into queryAllItems would cure the first example today, but it would leave two copies free to drift apart again, which is how the methods come to differ in the first place. With the shared method, the first example gives B, then A from both queries, and the second always puts 12 ahead of 11.

I choose _id descending because every other key is descending, and a higher id normally means a row inserted later, so newest first carries through to the tie. The column is safe to name in the clause: the lookups by id already filter on it unqualified against the same URI. It only decides between rows that the dates leave equal, so no pair of notes with a settled order today changes places on its account.

I don't put the extra key into SORT_BY_CREATED_DATE or SORT_BY_MODIFIED_DATE. Both are public, so other code may build its own clause from them or compare against them, and their text should stay as it is. A separate private constant, SORT_TIE_BREAKER, keeps the new key local to these two lists. The limit still has to come last in the clause, so queryFloatNoteItems appends SORT_LIMIT and the number after the shared order. For sort way 1 and limit 5 that reads "stick_date DESC, modified_date DESC, _id DESC limit 5", and the comment that spells out this example has to follow.

The visible change is in queryAllItems under sort way 0, where the order becomes the one the user asked for. Signatures, projection, selection and the set of rows it returns are the same. The floating window loads its data through queryFloatNoteItems and gets the same list as before, apart from ties. Any caller of queryAllItems that quietly relies on modification order still has to be checked.

A test should store sort way 0, insert notes whose creation and modification orders differ, and assert that both queries return creation order, then repeat with sort way 1 for modification order. Another should insert several rows with identical dates and assert descending ids, and that queryFloatNoteItems with a limit smaller than the group returns exactly the leading rows of queryAllItems. A pinned note with an old date is worth including too, since stick_date must still win over everything else.

@@ -48,6 +48,12 @@
             "stick_date DESC, modified_date DESC";
 
     /**
+     * Last sort key of the note lists. Rows that agree on every date have no defined order
+     * without it, and a row limit could then keep any of them.
+     */
+    private static final String SORT_TIE_BREAKER = ", _id DESC";
+
+    /**
      * Appended to a sort order to cap the row count, because this query overload takes no separate
      * limit argument.
      */
@@ -55,7 +61,8 @@
 
     /**
      * Keeps rows with type 0 and deletion_tag other than 1, excluding parents -5 and -2.
-     * queryAllItems and queryFloatNoteItems share this selection.
+     * queryAllItems and queryFloatNoteItems share this selection, and both take their order from
+     * getListSortOrder, so the limited list is the top of the full one.
      */
     private static final String QUERY_FLOAT_NOTES_SELECTION =
             "type=0 AND deletion_tag <> 1 AND parent_id <> -5 AND parent_id <> -2";
@@ -68,20 +75,23 @@
 
     private static final String QUERY_NOTE_BY_SYNC_ID_SELECTION = "sync_id=";
 
+    /**
+     * Returns the full note list in the order of the stored sort way.
+     */
     public static Cursor queryAllItems(Context context) {
         return context.getContentResolver().query(Notes.Note.CONTENT_URI, PROJECTION,
-                QUERY_FLOAT_NOTES_SELECTION, null, SORT_BY_MODIFIED_DATE);
+                QUERY_FLOAT_NOTES_SELECTION, null, getListSortOrder(context));
     }
 
+    /**
+     * Returns the leading rows of the list that queryAllItems gives, at most limit of them.
+     */
     public static Cursor queryFloatNoteItems(Context context, int limit) {
-        // A stored sort way of 0 picks creation order, and any other value picks modification
-        // order. With sort way 1 and limit 5, the order clause becomes "stick_date DESC,
-        // modified_date DESC limit 5".
-        String sortOrder = PreferenceUtils.getNoteSortWay(context, 1)
-                == 0 ? SORT_BY_CREATED_DATE : SORT_BY_MODIFIED_DATE;
+        // The limit has to follow the last sort key. With sort way 1 and limit 5, the order
+        // clause becomes "stick_date DESC, modified_date DESC, _id DESC limit 5".
         return context.getContentResolver().query(Notes.Note.CONTENT_URI, PROJECTION,
                 QUERY_FLOAT_NOTES_SELECTION, null,
-                sortOrder + SORT_LIMIT + limit);
+                getListSortOrder(context) + SORT_LIMIT + limit);
     }
 
     public static Cursor queryNote(Context context, long noteId) {
@@ -105,4 +115,14 @@
                 NotesProvider.appendFlag(Notes.Note.CONTENT_URI, "caller_is_privacy"),
                 PROJECTION, QUERY_NOTE_BY_SYNC_ID_SELECTION + syncId, null, null);
     }
+
+    /**
+     * Builds the order shared by the note lists. A stored sort way of 0 picks creation order, and
+     * any other value picks modification order. Rows with equal dates come newest id first.
+     */
+    private static String getListSortOrder(Context context) {
+        String dateOrder = PreferenceUtils.getNoteSortWay(context, 1)
+                == 0 ? SORT_BY_CREATED_DATE : SORT_BY_MODIFIED_DATE;
+        return dateOrder + SORT_TIE_BREAKER;
+    }
 }
